The name checker only knows the built-in AWT component and menu types. Any other class gets no prefix, so every non-empty name it carries counts as custom. That includes a custom Container that names itself gauge0, gauge1 and so on, the way AWT does. Code built on the checker then treats those generated names as meaningful, stable identifiers.

Callers need a way to declare the automatic-name prefix of such a class, with subclasses covered too. The built-in AWT prefixes must always take precedence, and behaviour for classes nobody registers must not change.

Today the Component constructor picks a prefix only through a fixed series of instanceof tests against AWT classes. Inside the Container block it checks ScrollPane, Panel and Window with its Frame, Dialog and FileDialog subtypes. Outside that block it checks TextField, TextArea, Checkbox, Button, Canvas, Choice, Label, List and Scrollbar. The MenuComponent constructor does the same for MenuBar, MenuItem, Menu, PopupMenu and CheckboxMenuItem. Whatever falls through keeps base at null.

In hasCustomName, a null base short-circuits: any non-empty name returns true and is cached as custom. So a class extending Container directly, or extending Component or MenuComponent with its own numbering, can never have an automatic name. The checker has no way to learn that such a class also follows the prefix-plus-integer scheme.

Here is a concrete case. Take a Container subclass whose constructor calls setName("gauge" + counter++). For a component named gauge2, the constructor finds no match, base is null, and hasCustomName returns true. Code that generates identifiers from the target then sanitises and uses gauge2 as though someone chose it. That name depends on construction order and will differ from run to run.

The fix I want is a small registry, kept in the checker, that maps a class to the prefix its automatic names start with. Both constructors consult it only when none of the built-in tests matched.

Once gauge is registered for that class, the same component gets base gauge. The suffix 2 parses, and hasCustomName returns false. A sibling named gaugeMain leaves Main, which Integer.parseInt rejects, so it stays custom. An unregistered class behaves exactly as it does now.

I considered letting a registration override the built-in prefix. I reject that, because AWT's own naming does not change for subclasses. A Button subclass still gets button0 from AWT, so a registered prefix there would turn genuine automatic names into apparent custom ones. Consulting the registry only when base is still null keeps every existing classification intact.

This also means the comment in the Component constructor about later matches overwriting base stays true. The registry lookup runs after all of those tests, and only if they left base null. I document in the registration method that prefixes for built-in types and their subclasses never take effect.

Lookup walks from the object's class up through getSuperclass. It returns the first registered prefix it finds, so a registration on a base class covers its subclasses unless a subclass has its own entry. I also make this lookup public as getRegisteredPrefix, so a caller can check what a class resolves to. It reports only registered prefixes, not built-in ones, and it returns null for a null class because the loop never runs. Interfaces are not walked. The registration rejects any class that is neither a Component nor a MenuComponent, which rules out interfaces anyway.

Registration validates its arguments and throws IllegalArgumentException in three cases: a null class, a class outside both hierarchies, and a null or empty prefix. The empty prefix matters. With base set to the empty string, startsWith always succeeds and the whole name goes to parseInt. A component named 42 would then count as automatic, which is almost certainly not what anyone means. Registering the same class again simply replaces its prefix. Unregistering removes only the exact class key, and removing a class that was never registered does nothing.

The registry is static, because isCustomNamed builds a fresh checker on every call. Other callers probably construct checkers on whatever thread does recording or code generation, while registration likely happens at startup on another thread. A plain HashMap guarded by synchronizing on the map itself is enough. Lookups are short and rare next to the rest of the work. This needs imports of java.util.HashMap and java.util.Map. I deliberately leave java.util.List out, because the file already imports java.awt.List.

One subtlety: a checker reads both its name and its prefix once, at construction. A checker built before a registration, or before an unregistration, keeps what it picked up. That matches how Name is already captured, so I say so in the unregister documentation. The cached answer in hasCustomName already has the same property for renames.

Beyond the three static methods, the registry field and the two fallback calls, several comments become inaccurate and need mending. The file's header says the prefix is picked from the object's class, so it should mention the registered fallback. The field comment says base stays null for unrecognised classes; that now means classes matching neither a built-in type nor a registration. The comment before the null-base branch in hasCustomName should speak of a built-in or registered prefix. Existing callers need nothing new: the isCustomNamed and getName calls and the constructor-plus-hasCustomName pattern all keep their signatures and, without registrations, their results.

Tests should cover several cases. First, an unregistered Container subclass named gauge2 is still custom. After registering gauge for it, gauge2 is automatic while gaugeMain, a bare gauge and a null name keep their present answers: custom, custom and not custom. A subclass of the registered class inherits the prefix, and a registration on the subclass itself wins over the parent's.

Tests should also check that registering a prefix for a Button subclass leaves button3 automatic and OK custom. Registration should throw for a null class, for String.class and for an empty prefix. After unregistering, new checkers go back to treating gauge2 as custom. A MenuComponent subclass outside the menu types should get the same fallback through the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Classifies the name of an AWT component or menu component as custom or automatically assigned. A
- * constructor captures the name and picks a type prefix from the object's class. hasCustomName
- * treats a name as automatic only when it is that prefix followed by text that Integer.parseInt
- * accepts.
+ * constructor captures the name and picks a type prefix from the object's class, falling back to a
+ * prefix registered for the class or one of its superclasses when no built-in AWT type matches.
+ * hasCustomName treats a name as automatic only when it is that prefix followed by text that
+ * Integer.parseInt accepts.
  */
 package pritevel.javastar.internal;
 
@@ -29,6 +30,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used for retrieving a component's name, and checks
@@ -40,8 +43,16 @@
     public static final char separatorChar = separator.charAt(0);
 
     /**
-     * Name is read once at construction. base stays null for unrecognised classes, and nameChecked
-     * and customName cache the first hasCustomName answer.
+     * Automatic-name prefixes registered for classes that the built-in checks do not recognise,
+     * keyed by class. Every access locks the map itself.
+     */
+    private static final Map<Class<?>, String> registeredPrefixes =
+	new HashMap<Class<?>, String>();
+
+    /**
+     * Name is read once at construction. base stays null for classes that match neither a
+     * built-in AWT type nor a registered prefix, and nameChecked and customName cache the first
+     * hasCustomName answer.
      */
     String Name;
     boolean nameChecked = false;
@@ -99,6 +110,10 @@
 	}
 	if (c instanceof Scrollbar) {
 	    base = "scrollbar";
+	}
+	// Classes none of the built-in tests recognise fall back to a registered prefix, if any.
+	if (base == null) {
+	    base = getRegisteredPrefix(c.getClass());
 	}
     }
 
@@ -122,6 +137,67 @@
 		base = "chkmenuitem";
 	    }
 	}
+	// Menu components none of the built-in tests recognise fall back to a registered prefix.
+	if (base == null) {
+	    base = getRegisteredPrefix(mc.getClass());
+	}
+    }
+
+    /**
+     * Registers the prefix that a component class outside the built-in AWT types uses for its
+     * automatically assigned names, such as a custom Container that names itself gauge0, gauge1
+     * and so on. The registration also covers subclasses that have none of their own. It is only
+     * consulted when no built-in type matches, so the prefixes of Button, Panel, Menu and the
+     * other AWT classes, and of their subclasses, always win. Registering the same class again
+     * replaces its prefix.
+     *
+     * @param type a subclass of Component or MenuComponent
+     * @param prefix the non-empty text that automatic names start with
+     * @throws IllegalArgumentException if type is null or neither a Component nor a
+     *         MenuComponent class, or if prefix is null or empty
+     */
+    public static void registerAutomaticPrefix(Class<?> type, String prefix) {
+	if (type == null) {
+	    throw new IllegalArgumentException("type must not be null");
+	}
+	if (!Component.class.isAssignableFrom(type)
+	    && !MenuComponent.class.isAssignableFrom(type)) {
+	    throw new IllegalArgumentException(type.getName()
+					       + " is not a Component or MenuComponent class");
+	}
+	// An empty prefix would make every all-digit name look automatic.
+	if (prefix == null || prefix.equals("")) {
+	    throw new IllegalArgumentException("prefix must not be null or empty");
+	}
+	synchronized (registeredPrefixes) {
+	    registeredPrefixes.put(type, prefix);
+	}
+    }
+
+    /**
+     * Removes the prefix registered for exactly this class, if any. Checkers that already exist
+     * keep the prefix they picked up at construction.
+     */
+    public static void unregisterAutomaticPrefix(Class<?> type) {
+	synchronized (registeredPrefixes) {
+	    registeredPrefixes.remove(type);
+	}
+    }
+
+    /**
+     * Returns the prefix registered for the class or its nearest superclass that has one, or null
+     * when none of them is registered. Built-in AWT prefixes are not reported here.
+     */
+    public static String getRegisteredPrefix(Class<?> type) {
+	synchronized (registeredPrefixes) {
+	    for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+		String prefix = registeredPrefixes.get(cls);
+		if (prefix != null) {
+		    return prefix;
+		}
+	    }
+	}
+	return null;
     }
 
 
@@ -160,7 +236,7 @@
 	if ( Name.equals("") ) {
 	    return false;
 	}
-	// Without a recognised prefix, any non-empty name counts as custom.
+	// Without a built-in or registered prefix, any non-empty name counts as custom.
 	if(base == null) {
 	    customName = true;
 	    return true;
